Preference screens built on this base class cannot use AppCompat action modes. There is no way for a subclass to start a support contextual action bar, such as one for multi-selecting preferences in a list. The delegate is created without a callback, so a subclass is never told when a support action mode starts or finishes, and it cannot take over modes the window starts. The base class should offer the same action-mode entry point and hooks as an AppCompat activity. Preference screens can then show contextual bars styled like the rest of the app.

The class bridges a framework PreferenceActivity to one AppCompatDelegate. Content views, the menu inflater, the support action bar, the title and the lifecycle calls all go through the delegate, which getAppCompatDelegate creates lazily. Its javadoc says the delegate is "Created lazily with a null callback". The call reads AppCompatDelegate.create(DelegatePreferenceActivity.this, null). That null second argument is the AppCompatCallback, the channel the delegate uses to talk back to its host about action modes.

Because of that null, two things are missing. First, nothing exposes the delegate's startSupportActionMode. A subclass can reach getSupportActionBar, but it cannot start an AppCompat action mode at all. It would have to fall back to the framework's startActionMode, which draws a platform-styled bar that does not match the support action bar above it. Second, the delegate probably still builds support action modes when the window asks for one, for example text selection in an EditTextPreference dialog's host window. But it has no host to notify, so there is no moment where a subclass learns that a mode began or ended.

An AppCompatActivity covers this by implementing AppCompatCallback itself. The methods are onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. It also offers a public startSupportActionMode. The cleanest fix here is the same: this class implements AppCompatCallback and passes itself as the callback when it creates the delegate. It also gains a public startSupportActionMode that forwards to the delegate, in the same shape as the existing getSupportActionBar forwarder. Subclasses then get one entry point and three overridable hooks with the names they already know from AppCompat activities.

I considered one alternative the code itself suggests: keep the null callback, let each subclass build its own AppCompatCallback, and pass it in somehow. That would need a way to hand the callback in before the first getAppCompatDelegate call. That call happens in onCreate before super.onCreate, which makes injecting it awkward. It would also split one concept across the base class and every subclass. Implementing the interface on the base class keeps the delegate creation a single line and matches how the delegate is meant to be hosted.

The default behaviour of the three hooks matters. The started and finished hooks do nothing, so current screens see no change besides being called. onWindowStartingSupportActionMode returns null. As I understand the delegate, a null there means "build your own AppCompat mode", which is what happens today with no callback at all. So window-started modes look and behave exactly as before unless a subclass overrides the hook. I mark that return @Nullable and add a short comment saying why null is the right default.

For startSupportActionMode I also mark the return @Nullable. The delegate hands back null when the supplied callback's onCreateActionMode declines to create the mode, and callers should be ready for that. That needs the Nullable import from the same support annotation package that already supplies LayoutRes. The other new imports are AppCompatCallback from v7.app, next to AppCompatDelegate, and ActionMode from v7.view. The support ActionMode is the one the delegate works with, not the framework android.view.ActionMode, so the import must be the v7 one.

Two comments become false and need mending. The file header lists what is forwarded: content, menu, title and lifecycle. It should now also say the class hosts support action modes. The javadoc on getAppCompatDelegate says the delegate is created with a null callback. That becomes "with this activity as its callback", while the part about any method being the first caller and all later calls sharing the instance stays true.

Here are some concrete cases. Suppose a subclass shows a list of saved accounts and wants a long press to open a contextual bar with a delete item. Today it has no startSupportActionMode to call. It can only call the framework's startActionMode, and it gets a platform bar on top of an AppCompat-themed screen. With the change, it calls startSupportActionMode with a support ActionMode.Callback that inflates the delete menu and returns true from onCreateActionMode. It gets back a non-null ActionMode drawn by AppCompat, and its own onSupportActionModeStarted override runs with that same mode. If the callback returns false from onCreateActionMode, the call returns null and no started hook fires.

Now take a mode the window starts on its own, such as a long press on selectable text. Today the delegate probably builds an AppCompat mode and tells no one. With the change it first asks onWindowStartingSupportActionMode, gets null from the default, builds the same mode as before, and then calls onSupportActionModeStarted and later onSupportActionModeFinished. A subclass that overrides neither sees nothing new.

There are edge cases around timing. Since getAppCompatDelegate is the only place the delegate is created, passing this as the callback is safe even though the first call happens before super.onCreate. The delegate stores the reference and only calls back once an action mode actually starts, which needs a content view. Subclasses like the ad-bearing preference activity call super.onCreate and then getSupportActionBar, and they call super.onDestroy. None of that changes, because the lifecycle forwarding order is untouched. The interface adds methods to the class, so a subclass that already declares a method with one of these exact names and parameters but a different return type would clash. That is unlikely, since they take support ActionMode types, but it is worth checking when the change is integrated.

A test should pin down four things. After onCreate, startSupportActionMode with an accepting callback returns a non-null mode and triggers onSupportActionModeStarted exactly once with that mode. Finishing the mode triggers onSupportActionModeFinished with the same instance. A callback that refuses creation returns null with no hook calls. An override of onWindowStartingSupportActionMode that returns its own mode is the one the window ends up using. A plain subclass with no overrides should still show its support action bar and title just as it does now.

Together these pieces give preference screens the action-mode part of AppCompat's activity contract. It stays one forwarding method plus the callback interface, with defaults that keep current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives a framework PreferenceActivity a support action bar and AppCompat views by forwarding
- * content, menu, title and lifecycle calls to one AppCompatDelegate, created on first use. Each
+ * content, menu, title and lifecycle calls to one AppCompatDelegate, created on first use. The
+ * activity also acts as the delegate's callback, so AppCompat action modes can be started and
+ * observed the same way as in an AppCompat activity. Each
  * forwarded lifecycle call keeps the order the delegate expects relative to the framework's super
  * call.
  */
@@ -10,14 +12,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatePreferenceActivity extends
-		PreferenceActivity {
+		PreferenceActivity implements AppCompatCallback {
 	private AppCompatDelegate delegate;
 
 	@Override
@@ -37,6 +42,15 @@
 
 	public final ActionBar getSupportActionBar() {
 		return getAppCompatDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Starts an AppCompat action mode drawn over the support action bar. Returns null when the
+	 * callback declines to create the mode.
+	 */
+	@Nullable
+	public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+		return getAppCompatDelegate().startSupportActionMode(callback);
 	}
 
 	@Override
@@ -102,13 +116,39 @@
 	}
 
 	/**
-	 * Created lazily with a null callback, so any method above may be the first caller; every
-	 * later call shares the same instance.
+	 * Called by the delegate once a support action mode has started, whether this activity or the
+	 * window started it. Subclasses may override to react; the default does nothing.
+	 */
+	@Override
+	public void onSupportActionModeStarted(final ActionMode mode) {
+	}
+
+	/**
+	 * Called by the delegate once a support action mode has finished. Subclasses may override to
+	 * react; the default does nothing.
+	 */
+	@Override
+	public void onSupportActionModeFinished(final ActionMode mode) {
+	}
+
+	/**
+	 * Lets a subclass supply its own action mode when the window asks for one.
+	 */
+	@Nullable
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+		// Returning null lets the delegate build its own AppCompat action mode.
+		return null;
+	}
+
+	/**
+	 * Created lazily with this activity as its callback, so any method above may be the first
+	 * caller; every later call shares the same instance.
 	 */
 	private AppCompatDelegate getAppCompatDelegate() {
 		if (delegate == null) {
 			delegate = AppCompatDelegate
-					.create(DelegatePreferenceActivity.this, null);
+					.create(DelegatePreferenceActivity.this, DelegatePreferenceActivity.this);
 		}
 		return delegate;
 	}
